A single segment update without any points is enough today to abort the orchestrator. For callers whose particle source can have a brief gap, that ends a run which might have recovered with the next update.

Let whoever creates the engine choose how many updates without points, in a row, it takes before the run is aborted. Any update with points starts the count again, and so does an abort, including one caused by a floor change. Creating the engine as today must keep aborting on the first empty update. A number below one is rejected with an IllegalArgumentException.

onSegmentsUpdated decides everything from one update. It hands executeIf the negation of GeoStatistics.hasAnyPoints(vps), so the moment a map arrives without points the abort task is scheduled. Nothing in the engine remembers what the previous update looked like, which means it cannot tell a momentary gap from particles that are gone for good. That missing memory is the cause, and the constructor offers no way to ask for anything gentler.

Take the sequence points, empty, points. Under the present lines the second update schedules the abort and the third is irrelevant, because the orchestrator is already being stopped. With a limit of three, the second update moves the streak to 1, which is below 3, so executeIf gets false. The third sets the streak back to 0 and the run carries on. For empty, empty, empty the present lines schedule three aborts, while a limit of three gives false, false, true and one abort on the last update.

I want the limit to be a choice made at construction, with one as the value when nobody chooses. Raising it for everyone would be a gamble: if a particle source sends one empty update and then goes quiet, a larger limit never fires. Whether pdrSource behaves like that still has to be checked, and only a caller who knows its source can accept the trade. So the existing five-argument constructor stays and delegates with 1, and a second constructor takes the limit as a sixth argument.

An indoor position controller in Kotlin builds the engine by calling this constructor and keeps it in a property. Since the five-parameter signature and its parameter types are untouched, that kind of call resolves as it does now. With a limit of 1, the first empty update raises the streak to 1, the comparison 1 >= 1 holds, and the streak is cleared. The next empty update does the same, so each one still schedules an abort, as today.

A grace period in milliseconds is the obvious alternative. It would read naturally, but it needs either a clock compared on each arrival or a timer that fires when updates dry up, and a timer would have to be cancelled on release as well. Counting updates needs only what onSegmentsUpdated already receives. The cost is that the real duration of the tolerance depends on how often the source publishes, so the description of the new parameter speaks of updates and makes no promise about time.

Where to count matters too. I could count inside the task passed to executeIf, but then every update, including those with points, would have to be scheduled just to maintain the count. Today an update with points passes false and asks for no abort, and I want to keep it that cheap. Counting when the update arrives also makes "in a row" mean the order of delivery. The price is that the count is touched on whichever thread delivers the event, and I do not want to assume that this is always the same one. An AtomicInteger covers that without a lock: two empty updates landing together at the limit can at worst both schedule an abort, which back-to-back empty updates can already do now.

The streak has to start over after an abort. The comment in the task says that whichever orchestrator is current when it runs gets the log, so the engine probably outlives a single run. If the streak stayed at the limit, the next run would be stopped by its first empty update and would get none of the tolerance the caller asked for. Clearing it in the same step that detects the completed streak takes care of that.

The same reasoning applies to onEventWithSource. A floor change ends the run without any condition, and two empty updates gathered before it should not count against whatever comes next. I therefore clear the streak there before the stop is scheduled. A small window remains: an empty update that arrives after the clearing but before the stop has run leaves a streak of 1 behind. That shortens the next allowance by one at most per such update, and I accept it rather than tie the count to the task processor.

A limit of zero or less has no sensible meaning. With the comparison I use it would act just like 1, which hides a mistake by the caller, so the constructor throws an IllegalArgumentException that contains the bad value. The check and the assignment of the limit both have to come before the addEventListener calls. Otherwise a rejected engine would stay registered with its sources, or an early update could be judged against a limit that is still 0. The class description also needs correcting, since it says the abort comes as soon as no particles remain.

Tests should pin down the five-argument engine aborting on its first empty update, and a limit of three staying quiet for two and aborting on the third. They should also cover empty, empty, points, empty, empty with no abort, a floor change between empty updates restarting the count, a second full streak being needed after an abort, and 0 being rejected with no listener registered on either source.

@@ -1,13 +1,14 @@
 /*
  * Task that stops its orchestrator when positioning conditions stop holding. It subscribes to
  * pdrSource and wifiSource in the constructor and unsubscribes when its task processor is
- * released. It aborts with a logged reason when no particles remain or when a vertical floor
- * change starts, and getFixPair reports a floor change in progress from the sampler's current
- * environment.
+ * released. It aborts with a logged reason when a set number of updates in a row bring no
+ * particles (one, unless the creator asks for more) or when a vertical floor change starts, and
+ * getFixPair reports a floor change in progress from the sampler's current environment.
  */
 package com.bramerel.positioning;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,6 +28,15 @@
      * wifiTeleportSampler.
      */
     public final FusionInputs state;
+    /**
+     * Number of updates without points, in a row, at which onSegmentsUpdated aborts.
+     */
+    private final int emptyUpdateLimit;
+    /**
+     * Updates without points since the last update with points or the last abort. It is atomic
+     * because the sources may deliver their events on different threads.
+     */
+    private final AtomicInteger emptyUpdateStreak = new AtomicInteger();
 
     public ParticleFilterEngine(
             final ServiceRegistry serviceProvider,
@@ -34,10 +44,30 @@
             final ParticleEngine pdaSource,
             final PositioningController wifiSource,
             final FusionInputs wifiTeleportSampler) {
+        // A limit of one aborts on the first update without points.
+        this(serviceProvider, timedCounter, pdaSource, wifiSource, wifiTeleportSampler, 1);
+    }
+
+    /**
+     * Creates an engine that tolerates short gaps in the particles. It aborts once
+     * emptyUpdateLimit updates in a row hold no points. The limit counts updates, not time, so a
+     * source that falls silent after fewer empty updates causes no abort.
+     */
+    public ParticleFilterEngine(
+            final ServiceRegistry serviceProvider,
+            final ThrottledEventCounter timedCounter,
+            final ParticleEngine pdaSource,
+            final PositioningController wifiSource,
+            final FusionInputs wifiTeleportSampler,
+            final int emptyUpdateLimit) {
         super(ParticleFilterEngine.class.getSimpleName(), serviceProvider, timedCounter);
+        if (emptyUpdateLimit < 1) {
+            throw new IllegalArgumentException("emptyUpdateLimit must be at least 1: " + emptyUpdateLimit);
+        }
         this.pdrSource = pdaSource;
         this.wifiSource = wifiSource;
         this.state = wifiTeleportSampler;
+        this.emptyUpdateLimit = emptyUpdateLimit;
         // These registrations are undone in releaseTaskProcessor; without that, the sources would
         // keep calling a released engine.
         this.pdrSource.addEventListener(this);
@@ -54,9 +84,15 @@
 
     @Override
     public final void onSegmentsUpdated(LinkedHashMap vps, ParticlesSummary update) {
-        // The abort runs only when vps holds no points; any point in vps leaves the orchestrator
-        // running.
-        executeIf(!GeoStatistics.hasAnyPoints(vps), () -> {
+        // The abort runs only when this update completes a streak of emptyUpdateLimit updates
+        // without points; any point in vps leaves the orchestrator running and ends the streak.
+        final boolean hasPoints = GeoStatistics.hasAnyPoints(vps);
+        final boolean streakComplete = !hasPoints && emptyUpdateStreak.incrementAndGet() >= emptyUpdateLimit;
+        if (hasPoints || streakComplete) {
+            // A completed streak starts over too, so the next run gets the full allowance.
+            emptyUpdateStreak.set(0);
+        }
+        executeIf(streakComplete, () -> {
             // currentState is read inside the task, so whichever orchestrator is current when it
             // runs gets the log. When it is null, stopOrchestrator is still called.
             final WifiOrchestrator logger = currentState;
@@ -70,6 +106,8 @@
 
     @Override
     public final void onEventWithSource(BluePoint aboveEvent, LocationFix belowEvent, ChangeExtra stateChangeDetector) {
+        // This run ends here, so its empty updates must not count against the next one.
+        emptyUpdateStreak.set(0);
         // Unlike onSegmentsUpdated there is no condition: any such event aborts and stops the
         // orchestrator.
         execute(() -> {
